On the supplier document selection screen, select all covers only the rows already loaded. When another page arrives by scrolling, its documents stay unselected, yet the button still offers cancel, as if everything were chosen. The button also ignores ticks made on single rows. A user settling a long list can therefore end up with too small a total without noticing. After select all, documents loaded later should join the selection, count and total until the user unticks a row, cancels or starts a new search. The button should always match whether every loaded row is selected.

The select button runs on bt_state, whose comment says that "1" means every loaded row is selected. That holds only at the moment of the press. The click handler walks the adapter once, copies each row into ids, switches the button to 取消 and stops there. The comment inside the handler admits it: rows that arrive later by scrolling are not in the selection. Nothing in the handling of a new page revisits ids or the button.

Take a first page of 15 documents with "10.0" to pay on each. Pressing select all gives 15 entries in ids and an amount_to_pay of 150.0. The user scrolls and 7 more documents of "10.0" arrive. Today onEventMainThread only advances start, appends the rows and updates isFinish and isRunning, so the screen holds 22 rows, still says 15 and 150.0, and the button still reads 取消. With the new behaviour the 7 rows are added to ids and count runs again, giving 22 and 220.0 under a button that is now telling the truth.

There is a second way for the button to go wrong. The row adapter changes the live list returned by getIds and calls count on this activity, so a single row can be ticked or unticked without the button knowing. After select all on the same 15 rows, unticking one leaves 14 and 140.0, but the button keeps saying 取消, and the next press wipes the other 14. Under the new lines the button goes back to 全选, and the next press selects all 15 again.

Both faults come from bt_state being written only by the click handler and the first-page reset, while the selection changes elsewhere too. count already compares every loaded row with ids, and it is the method that gets called when a selection changes. That makes it the natural place to decide the button state: it can tally the matched rows during the loop it already runs and compare the tally with the adapter's row count.

The button state alone is not enough to decide whether a new page should be selected. Somebody might tick all 15 rows by hand, and the button should then offer 取消, since every loaded row is chosen. It does not follow that the user wants the next 7 documents as well, and silently adding money to a settlement is the worse mistake. So I keep a separate flag, isSelectAll, set only by pressing select all. After hand ticking, the next page arrives unselected and the button returns to 全选.

The flag has to end as soon as the user departs from the whole list. Rather than ask the adapter to report an untick, I let count clear the flag whenever some loaded row is not selected. Cancelling empties ids and calls count, so it takes the same path. Ticking the row again makes the button offer 取消 once more but does not revive the flag; the user has shown they are choosing row by row, and another press of select all is cheap.

One alternative is to load every remaining page when select all is pressed. That would match the words on the button most literally, but it means a chain of requests, a wait before the total is right, and questions about what happens if one of them fails. The other is to fix only the label, turning it back to 全选 when a page arrives. That would be honest, but it would leave the user pressing the button again after every scroll. Carrying the choice forward keeps the paging as it is and solves the actual annoyance.

For the new rows I take the adapter's count just before addAll and select from that index onwards. The same small helper serves the click handler with an index of 0, so both paths build SupplierLogOrderEntity from the row's id and amount in one way. This relies on addAll appending and updating the count at once, which is probably so, because the click handler already reads the rows back through getCount and getItem.

Order matters in the reply handler. The new rows must be in ids before count runs, or count would see unselected rows and drop the flag. For the first page of a search, ids and the adapter are emptied and count is called before the new rows go in. With no rows loaded the tally is zero, and I treat an empty list as not fully selected, so that call puts the button back and ends select all. The explicit button reset in that branch therefore becomes redundant, and a new search never inherits the old choice.

An empty page deserves a thought too. If 15 rows are loaded and selected and the next reply brings none, the helper has nothing to add, all 15 still match, and the button and total stay as they are. If a page is still pending when the user unticks a row, the flag is already off when the reply lands and its documents stay unselected, which is what I want.

I put the text, the colour and bt_state into one method that returns early when the state is unchanged. The two texts and two colours stay exactly as they are today, and the button is not restyled on every tick. count keeps its signature and still sets the number and the sum in the same way, so the adapter needs no change. What a user will notice is that the total can now grow while scrolling after select all, and that clearing a partly unticked selection takes two presses instead of one.

A test should pin down the 15 and 7 row case ending at 22 entries and 220.0, and the same pages after one untick, where the second page must stay unselected and the button must read 全选. It should also cover hand ticking every row and then receiving a page, an empty page after select all, and a first page for a new search, which must leave ids empty and the button at 全选.

@@ -5,7 +5,8 @@
  * comes back as a SupplierLogDetailEvent on the main thread, which appends it to the list. The
  * flags isRunning, isFinish and isStale keep at most one request pending, stop after the last page
  * and drop replies for a replaced search. The selection lives in ids, and count rebuilds the shown
- * number and sum from it.
+ * number, the sum and the select button from it. After select all, isSelectAll makes the pages
+ * loaded later join the selection as well.
  */
 package com.solsarex.saas.module.log.supplier;
 
@@ -73,9 +74,14 @@
     private List<SupplierLogOrderEntity> ids = new ArrayList<>();
     /**
      * "0" means the button offers select all; "1" means every loaded row is selected and the
-     * button offers cancel.
+     * button offers cancel. count keeps it in step with ids.
      */
     private String bt_state = "0";
+    /**
+     * Set by pressing select all, so that rows loaded later are selected too. count clears it as
+     * soon as a loaded row is not selected. Ticking every row by hand does not set it.
+     */
+    private boolean isSelectAll = false;
     Float amount_to_pay = 0f;
     public List<SupplierLogOrderEntity> getIds() {
         return ids;
@@ -108,26 +114,16 @@
                     ToastUtil.show("暂无欠款单据");
                     return;
                 }
+                // Select all rebuilds ids from scratch from the rows loaded so far, and rows that
+                // arrive later by scrolling are added by onEventMainThread. Cancel only empties
+                // ids. In both cases count then updates the button.
+                ids.clear();
                 if (bt_state.equals("0")){
-                    tv_select.setText("取消");
-                    tv_select.setBackgroundResource(R.color.colorGray);
-                    bt_state = "1";
-                    // Select all rebuilds ids from scratch from the rows loaded so far, so rows
-                    // that arrive later by scrolling are not in the selection.
-                    ids.clear();
-                    for (int i = 0; i < supplierLogDetailAdapter.getCount(); i++) {
-                        ids.add(new SupplierLogOrderEntity(supplierLogDetailAdapter.getItem(i).getId(),supplierLogDetailAdapter.getItem(i).getAmount_topay()));
-                    }
-                    supplierLogDetailAdapter.notifyDataSetChanged();
-                    count();
-                } else if (bt_state.equals("1")) {
-                    tv_select.setText("全选");
-                    tv_select.setBackgroundResource(R.color.colorAquamarine);
-                    bt_state = "0";
-                    ids.clear();
-                    supplierLogDetailAdapter.notifyDataSetChanged();
-                    count();
-                }
+                    isSelectAll = true;
+                    selectRowsFrom(0);
+                }
+                supplierLogDetailAdapter.notifyDataSetChanged();
+                count();
             }
         });
 
@@ -218,9 +214,11 @@
     /**
      * For each loaded row, scans ids for a matching id and adds that row's amount to pay, parsed
      * by NumberUtil. For example, two selected rows holding "10.5" and "4.5" give 15.0. The sum
-     * uses the adapter rows' amounts, not those stored in ids.
+     * uses the adapter rows' amounts, not those stored in ids. The select button then follows
+     * whether every loaded row is selected; an empty list counts as not selected.
      */
     public void count() {
+        int selectedRows = 0;
         tv_pay_number.setText(""+ids.size());
         amount_to_pay = 0f;
         for (int i = 0; i < supplierLogDetailAdapter.getCount(); i++) {
@@ -231,10 +229,44 @@
                 }
             }
             if (exist) {
+                selectedRows++;
                 amount_to_pay = amount_to_pay + NumberUtil.stringToFloat(supplierLogDetailAdapter.getItem(i).getAmount_topay());
             }
         }
         tv_pay_value.setText(NumberUtil.numberDealPrice2_RMB(amount_to_pay+""));
+        boolean allSelected = selectedRows > 0 && selectedRows == supplierLogDetailAdapter.getCount();
+        if (!allSelected) {
+            isSelectAll = false;
+        }
+        showSelectState(allSelected ? "1" : "0");
+    }
+
+    /**
+     * Adds the loaded rows from position first onwards to ids. The caller refreshes the list and
+     * calls count afterwards.
+     */
+    private void selectRowsFrom(int first) {
+        for (int i = first; i < supplierLogDetailAdapter.getCount(); i++) {
+            ids.add(new SupplierLogOrderEntity(supplierLogDetailAdapter.getItem(i).getId(),supplierLogDetailAdapter.getItem(i).getAmount_topay()));
+        }
+    }
+
+    /**
+     * Stores the new bt_state and gives the button its text and colour; does nothing when the
+     * state is unchanged.
+     */
+    private void showSelectState(String state) {
+        if (bt_state.equals(state)) {
+            return;
+        }
+        bt_state = state;
+        if (bt_state.equals("1")) {
+            tv_select.setText("取消");
+            tv_select.setBackgroundResource(R.color.colorGray);
+        } else {
+            tv_select.setText("全选");
+            tv_select.setBackgroundResource(R.color.colorAquamarine);
+        }
     }
 
     /**
@@ -252,11 +284,7 @@
         // again. It also reports the owed total and the initial amount to the caller under result
         // code 1.
         if (start == 0) {
-            if (bt_state.equals("1")) {
-                tv_select.setText("全选");
-                tv_select.setBackgroundResource(R.color.colorAquamarine);
-                bt_state = "0";
-            }
+            // With both lists empty, count also puts the button back and ends select all.
             ids.clear();
             supplierLogDetailAdapter.clear();
             count();
@@ -271,7 +299,15 @@
             isFinish = true;
         }
         start += event.getData().getList().size();
+        int first = supplierLogDetailAdapter.getCount();
         supplierLogDetailAdapter.addAll(event.getData().getList());
+        // The new rows must be in ids before count runs, since count ends select all when it finds
+        // an unselected row.
+        if (isSelectAll) {
+            selectRowsFrom(first);
+            supplierLogDetailAdapter.notifyDataSetChanged();
+        }
+        count();
         isRunning = false;
     }
 
